The copy helpers are poorly documented. copyStream has no description at all, and copyStreamAndClose explains its flag in one terse Chinese line. The null-stream error also never says which stream was missing. Callers need the closing and flushing contract stated plainly, and an error that names the offending argument.

copyStream simply forwards to copyStreamAndClose with needClose set to true, but nothing tells a reader that it closes both streams. The only documentation on copyStreamAndClose is a single @param line in Chinese, "是否关闭相关流". It says nothing about what happens when the copy fails part way, or whether output is flushed. In fact neither stream is closed if read or write throws, because the close calls sit after the loop. A failure while closing is printed and swallowed by the quiet close helpers. Nothing ever calls flush, so with needClose false any buffering in output is left to the caller.

The guard at the top throws IllegalArgumentException with "OutputStream or InputStream can't be NULL" for either case. Someone who gets that exception has to work out which argument was at fault. I want the Javadoc to spell out the contract in English, and I want the message to name the missing stream.

I split the combined check into two checks of the same exception type rather than building one message with a conditional. That keeps each line plain and matches the file's simple style. Input is checked first, so when both are null the message is "InputStream can't be NULL". Today the same call gives "OutputStream or InputStream can't be NULL". When only output is null, the message becomes "OutputStream can't be NULL". The exception type and the point at which it is thrown stay the same. Only the text changes, and that is the one difference a caller could notice. No code matches on this text as far as I know, since callers elsewhere only use the quiet close helper.

For copyStream, a short Javadoc that states it is the needClose-true form is enough, with a pointer to the fuller contract. A test should pin the two messages, including the case where both arguments are null.

@@ -41,16 +41,31 @@
         }
     }
 
+    /**
+     * Copies everything from {@code input} to {@code output} and then closes both streams. Same as
+     * {@code copyStreamAndClose(input, output, true)}; see that method for the full contract.
+     */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
         copyStreamAndClose(input, output, true);
     }
 
     /**
-     * @param needClose 是否关闭相关流
+     * Copies everything remaining in {@code input} to {@code output} in chunks of {@link #bufferSize}.
+     * The output is never flushed explicitly; when it is left open, flushing is up to the caller.
+     *
+     * @param input     stream read until its end; must not be null
+     * @param output    stream that receives the bytes; must not be null
+     * @param needClose whether to close both streams once the copy completes (close failures are
+     *                  printed and ignored); if reading or writing throws, neither stream is closed
+     * @throws IllegalArgumentException if {@code input} or {@code output} is null; the message names which
+     * @throws IOException              if reading from input or writing to output fails
      */
     public static void copyStreamAndClose(InputStream input, OutputStream output, boolean needClose) throws IOException {
-        if (input == null || output == null) {
-            throw new IllegalArgumentException("OutputStream or InputStream can't be NULL");
+        if (input == null) {
+            throw new IllegalArgumentException("InputStream can't be NULL");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("OutputStream can't be NULL");
         }
 
         byte[] buffer = new byte[bufferSize];
